The clock-direction checks can only be watched through what they print. They cannot be asked about a given pair of readings. The doc comment talks about a current reading of 5000 and a later one of 4999 or 5001, but nothing lets anyone supply those values, so the promise cannot be tested.

Each check also reads the clock again for every comparison, so the "less than" and "equal" tests can look at different instants. The same nine lines are copied four times.

Please make the verdict available as text for any two readings. Each check should then print the verdict for one later reading.

Today each of `checkClockDirection`, `checkClockDirection2`, `checkClockDirection3` and `checkClockDirection4` works the same way. It stores `System.currentTimeMillis()` in `current`, then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. Depending on the branches, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing, so the only way to learn the outcome is to capture standard output.

The doc comment above the first method describes a concrete case: with current = 5000, a later reading of 4999 prints the time-travel line and 5001 prints the forward line. That is a sensible description of the rule. However, the rule is buried inside a method that reads the live clock, so no caller or test can feed it 5000 and 4999. What is missing is the rule itself as something callable with chosen values.

There is a second, smaller weakness that comes from the same shape. The `<` test and the `==` test each take their own fresh reading. Suppose `current` is 5000, the first later reading is also 5000, so the `<` test fails, and the clock then ticks so the second reading is 5001. The method prints "Ok, time still moving forward". Yet at the moment the first comparison was made, the clock had not moved. The verdict should come from a single later reading, compared once for each case.

I want one static method that takes an earlier and a later reading and returns the message string. The four checks then take `current` and one more reading, pass both in, and print the result.

I keep it static because it touches no instance state. The class header already says no state is stored, and a static method can be called from a test without building an instance. It returns the exact same three strings, so anything scraping the printed output sees the same text.

I considered returning an enum and mapping it to text in each caller. That would add a type plus a mapping in four places for no gain here: the only consumer of the verdict is the `println`, and the strings already name the three outcomes clearly.

I also considered fixing only the double read by hoisting a `long later` into each of the four methods. That would still leave the rule copied four times and still untestable, which is the actual gap. Putting the comparison in one place fixes the duplication, the double read and the testability together.

Examples with the new method: earlier 5000 and later 4999 give "Time travelling, woo hoo!". Earlier 5000 and later 5000 give "Time stood still!". Earlier 5000 and later 5001 give "Ok, time still moving forward". Under the present lines, the middle case can only be reached if, of two separate clock reads, the first is not less than `current` and the second equals it. Under the new lines it follows directly from the inputs. The mixed case above, where the first later read is 5000 and the second is 5001, now prints "Time stood still!" when the single later reading is 5000.

Edge cases are few because the inputs are plain longs compared with `<` and `==`. Negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly, since no subtraction is involved and so nothing can overflow. The branches keep their order and their strict and non-strict sense: strictly less is time travel, equal is stood still, and everything else is forward.

Several other things change to match. The doc comment on `checkClockDirection` currently describes the 5000/4999/5001 behaviour in terms of the method reading the clock. That description moves to the new method, where it can actually be exercised, and gains the 5000/5000 case. The check's own comment now says it reads the clock once more and prints what the new method gives. The class header lists what the class holds, so it now also mentions the static method that names the clock direction for two readings. The remaining statements there still hold: four greeting methods, Date producers, the wrapped throw, the empty loop, and no stored state.

The method names and signatures of the four checks stay `void` and package-private, so anything that calls them compiles and behaves as before, apart from the single-reading decision. Nothing else in the program appears to depend on them. The greeting methods, the Date methods, `throwWrapped` and `spinIdle` are untouched.

A test should call the new method with 5000 and each of 4999, 5000 and 5001, and assert the three exact strings. It should also try an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, to pin that the comparison has no overflow. For the checks themselves, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three strings. The clock cannot be controlled there, so the specific verdict is only pinned through the pure method.

@@ -1,7 +1,8 @@
 /*
- * Holds four static methods that print a greeting, plus instance methods that produce Dates,
- * report which way the system clock moved, throw a wrapped exception and run one empty loop. No
- * state is stored, so calls are independent and order-free.
+ * Holds four static methods that print a greeting and one that names which way the clock moved
+ * between two readings, plus instance methods that produce Dates, report which way the system
+ * clock moved, throw a wrapped exception and run one empty loop. No state is stored, so calls are
+ * independent and order-free.
  */
 package com.lanretor;
 
@@ -42,19 +43,28 @@
     }
 
     /**
-     * With current = 5000, a later reading of 4999 prints the time-travel line and one of 5001
-     * prints the forward line.
+     * Reads the clock once more after taking current and prints the line that
+     * clockDirectionMessage gives for the two readings.
      */
     void checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirectionMessage(current, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Names the way the clock moved between two readings. With earlier = 5000, a later reading of
+     * 4999 gives the time-travel line, one of 5000 the stood-still line and one of 5001 the
+     * forward line.
+     */
+    static String clockDirectionMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     Date currentDate2() {
@@ -67,25 +77,13 @@
 
     void checkClockDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(current, System.currentTimeMillis()));
 
     }
 
     void checkClockDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(current, System.currentTimeMillis()));
 
     }
 
@@ -110,13 +108,7 @@
 
     void checkClockDirection4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(current, System.currentTimeMillis()));
 
     }
 
